The shops tab test leaves several of its own rules unproven. Its logo check would still pass if only some shops in a logo-free category showed a logo. No inactive shop has a logo, no followed shop sits in two categories, and nothing covers a catalogue without any active shop. Please tighten the logo check so every shop in a category must agree, and cover those three situations, each with its own small set of stored shops. Everything checked today must stay checked, so that a regression in category grouping, counts or logos is caught.

The existing test stores five shops in Realm, runs them through ShopInteractor and ShopCategoryMapper, and asserts names, follow counts and logos on the result. Its comments state the rules clearly, but the data and one assertion do not hold the mapper to all of them. The gap is in what the test can detect. I see no sign in these lines that the mapper itself is wrong.

The clearest weakness is the logo assertion. It reduces each category to subItems.all { it.showLogo } and expects true for Cafes and false for Fashion. For Cafes that is strict, but for Fashion false only means that at least one shop does not show its logo. If the flags in Fashion came out as true and false, all would give false and the check would pass, although the category has no active shop with a logo and none should show one.

Collecting the flags of each category into a set fixes this in both directions. The mixed example becomes setOf(true, false), which differs from the expected setOf(false), so the test fails as it should. Cafes, where both active shops show logos, gives setOf(true) and still passes. I considered adding a second assertion with none beside the existing one, but one comparison that states the exact flags is shorter and its failure message shows what was found. It also loses nothing: all is true for an empty list while the set would be empty, so the new form is stricter there too.

The second gap is in the data. The comment says a logo counts only when an active shop has it, yet the only logo in the stored data belongs to shop 4, which is active. A mapper that looked at inactive shops when deciding on logos would give the same result. A category with one active shop without a logo and one inactive shop with a logo separates the two: the expected flags are setOf(false), and a mapper that counts the inactive logo gives setOf(true).

The third gap concerns shops in several categories. Shop 2 belongs to both Fashion and Cafes, but it is neither followed nor has a logo, so the test proves only that it is listed twice. I want a followed shop with a logo in both categories, another followed shop in Fashion alone, and an unfollowed one without a logo in Books. Sorted by name, the counts should then be 0, 1 and 2, and the logo sets false, true and true. An implementation that credits a followed shop to just one of its categories cannot produce those numbers.

The last case is a catalogue where the only shop is inactive. The current data includes Books, which disappears because its single shop is inactive, but other categories always remain. When nothing remains, the tab should simply have no categories, and comparing the category names with an empty list says exactly that.

I prefer separate tests to more rows in the five-shop data. Adding an inactive shop with a logo to Fashion there would work, but each extra row makes the expected lists harder to follow, and a failure would not say which rule broke. Separate tests need the parsing, the transaction and the mapper call more than once, so those move into two small private helpers, one that stores shops from JSON and one that loads the category items. The original test uses them as well, and the remark about copyToRealmOrUpdate storing nested categories and logos moves along with the call it explains.

Isolation already works in our favour. setUp configures a Realm with a random name before every test, so reusing ids such as 1 or 10 across tests does no harm. Two comments need rewording, though: the file header speaks of five shops, and the one in setUp speaks of the shops below, both of which assume a single test. The loading helper leaves its return type to inference, since the item type is never spelled out here and the existing test relies on inference too.

One assumption still has to be checked by running the tests: the new logos use a bare file name as the thumbnail, and the mapper probably only cares that a logo is present. The names, shop sets and counts asserted for the original five shops keep their expected values, and only the logo expectation changes its form. Order within a category stays unchecked, as the existing comment intends.

@@ -1,5 +1,5 @@
 /*
- * Stores five shops in a fresh Realm and checks the category items that ShopCategoryMapper builds
+ * Each test stores shops in a fresh Realm and checks the category items ShopCategoryMapper builds
  * from ShopInteractor's loadShopCategories. Only shopModule is loaded into Koin, and the plain
  * Application keeps the app's own start-up out of the test. Gson with lower-case-with-underscores
  * naming maps JSON keys such as is_subscribed and shopcategories onto the Shop fields.
@@ -38,7 +38,7 @@
 
     @Before
     fun setUp() {
-        // A unique Realm name means the shops below are the only data stored.
+        // A unique Realm name means each test sees only the shops it stores itself.
         QuanolioRealm.setConfiguration(RealmConfiguration.Builder().name("${UUID.randomUUID()}.realm").build())
         startKoin { modules(shopModule) }
     }
@@ -52,18 +52,16 @@
     fun theShopsTabGroupsActiveShopsUnderTheirCategoriesByNameWithTheFollowCountAndLogos() {
         // Shops 3 and 5 are inactive, and shop 5 is the only one in Books. Shop 1 is followed, and
         // shop 4 alone has a logo.
-        val shops = gson.fromJson("""[
+        storeShops("""[
             {"id": 1, "name": "Zara", "active": true, "is_subscribed": true, "shopcategories": [{"id": 10, "name": "Fashion"}]},
             {"id": 2, "name": "H&M", "active": true, "shopcategories": [{"id": 10, "name": "Fashion"}, {"id": 20, "name": "Cafes"}]},
             {"id": 3, "name": "Closed", "active": false, "is_subscribed": true, "shopcategories": [{"id": 10, "name": "Fashion"}]},
             {"id": 4, "name": "Costa", "active": true, "logo": {"id": 7, "urls": {"thumbnail": "http://127.0.0.1/c.png"}},
              "shopcategories": [{"id": 20, "name": "Cafes"}]},
             {"id": 5, "name": "Gone", "active": false, "shopcategories": [{"id": 30, "name": "Books"}]}
-        ]""", Array<Shop>::class.java)
-        // copyToRealmOrUpdate stores each shop together with its nested categories and logo.
-        QuanolioRealm.getRealm().executeTransaction { realm -> shops.forEach { realm.copyToRealmOrUpdate(it) } }
+        ]""")
 
-        val items = ShopCategoryMapper()(ShopInteractor().loadShopCategories())
+        val items = loadCategoryItems()
 
         // Only categories with an active shop, by name; each holds its active shops and counts the followed ones.
         assertEquals(listOf("Cafes", "Fashion"), items.map { it.shopCategory.name })
@@ -73,7 +71,51 @@
         // Zara is counted in Fashion; the shop named Closed is also followed but inactive, so
         // Fashion counts 1 and Cafes 0.
         assertEquals(listOf(0, 1), items.map { it.numberOfFollowings })
-        // Logos show in a category only when one of its active shops has one.
-        assertEquals(listOf(true, false), items.map { item -> item.subItems.all { it.showLogo } })
+        // Logos show for all shops of a category when one of its active shops has one, otherwise for none.
+        assertEquals(listOf(setOf(true), setOf(false)), items.map { item -> item.subItems.map { it.showLogo }.toSet() })
     }
+
+    @Test
+    fun aFollowedShopWithALogoCountsAndTurnsLogosOnInEachOfItsCategories() {
+        // Shop 1 is in Cafes and Fashion; shop 3 in Books is not followed and has no logo.
+        storeShops("""[
+            {"id": 1, "name": "Corner", "active": true, "is_subscribed": true, "logo": {"id": 7, "urls": {"thumbnail": "corner.png"}},
+             "shopcategories": [{"id": 10, "name": "Fashion"}, {"id": 20, "name": "Cafes"}]},
+            {"id": 2, "name": "Plain", "active": true, "is_subscribed": true, "shopcategories": [{"id": 10, "name": "Fashion"}]},
+            {"id": 3, "name": "Pages", "active": true, "shopcategories": [{"id": 30, "name": "Books"}]}
+        ]""")
+
+        val items = loadCategoryItems()
+        assertEquals(listOf("Books", "Cafes", "Fashion"), items.map { it.shopCategory.name })
+        assertEquals(listOf(0, 1, 2), items.map { it.numberOfFollowings })
+        assertEquals(listOf(setOf(false), setOf(true), setOf(true)), items.map { item -> item.subItems.map { it.showLogo }.toSet() })
+    }
+
+    @Test
+    fun theLogoOfAnInactiveShopDoesNotTurnLogosOnInItsCategory() {
+        storeShops("""[
+            {"id": 1, "name": "Open", "active": true, "shopcategories": [{"id": 10, "name": "Fashion"}]},
+            {"id": 2, "name": "Closed", "active": false, "logo": {"id": 7, "urls": {"thumbnail": "closed.png"}},
+             "shopcategories": [{"id": 10, "name": "Fashion"}]}
+        ]""")
+
+        val items = loadCategoryItems()
+        assertEquals(listOf(setOf("Open")), items.map { item -> item.subItems.map { it.shop.name }.toSet() })
+        assertEquals(listOf(setOf(false)), items.map { item -> item.subItems.map { it.showLogo }.toSet() })
+    }
+
+    @Test
+    fun theShopsTabHasNoCategoriesWhenNoShopIsActive() {
+        storeShops("""[{"id": 1, "name": "Closed", "active": false, "shopcategories": [{"id": 10, "name": "Fashion"}]}]""")
+
+        assertEquals(emptyList<String>(), loadCategoryItems().map { it.shopCategory.name })
+    }
+
+    private fun storeShops(json: String) {
+        val shops = gson.fromJson(json, Array<Shop>::class.java)
+        // copyToRealmOrUpdate stores each shop together with its nested categories and logo.
+        QuanolioRealm.getRealm().executeTransaction { realm -> shops.forEach { realm.copyToRealmOrUpdate(it) } }
+    }
+
+    private fun loadCategoryItems() = ShopCategoryMapper()(ShopInteractor().loadShopCategories())
 }
